The sound test only covers the path where the sound effects end up muted. It never checks that unmuting after a drag to the start of the volume bar brings the effects back at their old volume. It also never checks that a lowered volume survives a restart while the effects stay on, even though that is the everyday case. Both should be pinned down, so a regression in the mute toggle or in saving the volume cannot slip through just because the muted path still passes.

The single test in this class walks one long path. It opens the settings and the audio panel, toggles mute twice, and taps the volume bar at 80%. It then drags from 80% to just before the bar's start, which mutes the effects and leaves the volume at 0.8. After that it picks Rain as the first player's ambient sound, writes the app's data to a temp directory and restarts. The restart check expects "Sound effects off, volume 80%" followed by the ambient part. Every volume that gets saved is therefore a muted one.

That leaves two behaviours unchecked. The first comes from the drag comment: dragging before the start "mutes the effects but leaves the volume as it was". The point of keeping the volume is that unmuting restores it, yet nothing taps toggleMute after the drag to confirm it. If the drag wrote 0 somewhere the toggle reads from, or if the toggle reset the volume, the test would still pass. The second is the state where the effects are on and the volume is below 100%. No check shows that this state is saved. A save path that only wrote the volume alongside a muted flag would go unnoticed.

For the first gap I extend the existing test. Straight after the drag assertion I tap toggleMute. Then I read the private audioOn field by reflection, in the same way the test already does, and assert it is true and that audioCore.getMasterVolume() is still 0.8. I then tap toggleMute again and assert the description reads "Sound effects off, volume 80%" once more. That way the rest of the path, including the restart expectation, is unchanged. A short comment explains the round trip.

For the second gap a separate test method fits better than a longer path in the existing one. The saved state should differ in exactly one respect: effects on. It starts fresh with appPlayer.started(), opens settings and the audio panel, and taps the bar at 30%. It asserts the master volume is 0.3, audioOn is true, and the description contains "volume 30%". A second tap at 60% checks that a later tap replaces the earlier volume rather than being ignored. It then restarts from a temp directory through playRunner.run with a single "show" step.

For the restart I assert that the text contains "volume 60%; ambient sound on" and does not contain "Sound effects off". I avoid spelling out the wording for effects that are on, because only the "off" form appears in the present lines. I also leave the ambient slots out of the expectation. The ambient choice lives in the static ambientAudio.playerSounds, so it probably carries over between test methods in the same run. Asserting "None" for the first slot could then depend on test order.

Both tests need bar positions, and the arithmetic for the bar currently sits inline with a long comment. I pull it into a small private helper that takes a fraction and returns player.pixels(bar.locX + bar.radius * (2.25 + 7.25 * fraction), bar.locY). The comment about the 2.25-radius offset and the 7.25-radius span moves onto the helper. For 0.8 the helper computes 2.25 + 5.8 = 8.05 radii right of the centre, the same point as today. For 0.3 it computes 2.25 + 2.175 = 4.425 radii. The start point at 2.0 radii is not a bar fraction, so the existing test keeps computing it from bar directly. The comment there is trimmed to what is still computed in place.

The one edge case worth thinking about is whether the audio panel must be open before the helper looks up the toggleMute control. The existing test only calls player.control after toggleAudioUI, and the new test follows the same order. The class comment describes the scenarios as "muted ... all kept after a restart". I extend it to mention effects left on at a lowered volume, so it stays true.

No production behaviour changes and no existing assertion is loosened. The first test gains checks mid-path and a second test is added. Under the current lines a fault that kept muted volumes but dropped unmuted ones would pass. Under the new lines it fails on the restart assertion for 60%, and a toggle that forgets 0.8 fails right after the drag.

@@ -20,7 +20,8 @@
 import app.ui.control;
 import audio.core.audioCore;
 
-// The sound effects muted and their volume, an ambient sound chosen, all kept after a restart.
+// The sound effects muted and their volume, an ambient sound chosen, all kept after a restart; and
+// the effects left on at a lowered volume, also kept.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class appCoreSoundTest
@@ -40,15 +41,21 @@
 
         // a tap on the volume bar sets the volume; dragged to its start, the volume stays and the sound is muted
         control bar = player.control(commands.commandTypes.toggleMute);
-        // The volume bar starts 2.25 radii right of the control's centre and spans 7.25 radii. So
-        // 80% is at 2.25 + 7.25 × 0.8 = 8.05 radii, and 2.0 radii lies just before the bar's
-        // start.
-        long[] volume80 = player.pixels(bar.locX + bar.radius * (2.25 + 7.25 * 0.8), bar.locY), start = player.pixels(bar.locX + bar.radius * 2.0, bar.locY);
+        // 80% is at 2.25 + 7.25 × 0.8 = 8.05 radii right of the control's centre, and 2.0 radii
+        // lies just before the bar's start.
+        long[] volume80 = volumeBarPixels(player, 0.8), start = player.pixels(bar.locX + bar.radius * 2.0, bar.locY);
         player.tap(volume80[0], volume80[1]);
         assertEquals(0.8, audioCore.getMasterVolume(), 0.01);
         // Dragging to before the bar's start mutes the effects but leaves the volume as it was.
         player.drag(volume80[0], volume80[1], start[0], start[1]);
         assertEquals(0.8, audioCore.getMasterVolume(), 0.01);
+        assertTrue(player.describe().contains("Sound effects off, volume 80%"));
+        // Unmuting after the drag brings the effects back at the volume they had, then they are muted again.
+        player.tap(commands.commandTypes.toggleMute);
+        assertTrue((Boolean)appPlayer.field(player.game(), "audioOn"));
+        assertEquals(0.8, audioCore.getMasterVolume(), 0.01);
+        player.tap(commands.commandTypes.toggleMute);
+        assertFalse((Boolean)appPlayer.field(player.game(), "audioOn"));
         assertTrue(player.describe().contains("Sound effects off, volume 80%"));
 
         // Rain, in the Nature group of the first player's menu
@@ -69,4 +76,36 @@
         // their defaults.
         assertTrue(restarted, restarted.contains("Sound effects off, volume 80%; ambient sound on, volume 50%: Rain 100% None 100% None 100%"));
     }
+
+    @Test
+    public void effectsLeftOnKeepALoweredVolume() throws Exception
+    {
+        appPlayer player = appPlayer.started();
+        player.tap(commands.commandTypes.toggleSettings);
+        player.tap(commands.commandTypes.toggleAudioUI);
+        long[] volume30 = volumeBarPixels(player, 0.3);
+        player.tap(volume30[0], volume30[1]);
+        assertEquals(0.3, audioCore.getMasterVolume(), 0.01);
+        assertTrue((Boolean)appPlayer.field(player.game(), "audioOn"));
+        assertTrue(player.describe().contains("volume 30%"));
+        // A later tap further along the bar replaces the earlier volume.
+        long[] volume60 = volumeBarPixels(player, 0.6);
+        player.tap(volume60[0], volume60[1]);
+        assertEquals(0.6, audioCore.getMasterVolume(), 0.01);
+        assertTrue((Boolean)appPlayer.field(player.game(), "audioOn"));
+
+        File data = Files.createTempDirectory("device").toFile();
+        player.end(data);
+        String restarted = playRunner.run(Arrays.asList("show"), data);
+        // The effects stay on and the lowered volume is kept.
+        assertTrue(restarted, restarted.contains("volume 60%; ambient sound on"));
+        assertFalse(restarted, restarted.contains("Sound effects off"));
+    }
+
+    // The volume bar starts 2.25 radii right of the mute control's centre and spans 7.25 radii.
+    private static long[] volumeBarPixels(appPlayer player, double fraction)
+    {
+        control bar = player.control(commands.commandTypes.toggleMute);
+        return player.pixels(bar.locX + bar.radius * (2.25 + 7.25 * fraction), bar.locY);
+    }
 }
